When someone pastes a guardian invite that cannot be used, the only answer from parsing is null. An empty field, ordinary text with no token, a link whose token was cut off while copying, and an overlong run of characters all look the same, so a screen can only show one vague failure. Parsing should also be able to say which of these four cases occurred, so the user can be told, for example, to copy the whole link again. A link without any token must not be reported as cut off. Code that only wants a token or null must keep getting exactly that.

Today guardianInviteToken trims the input, picks a tail, keeps the leading run of token characters in cut, and ends with cut.takeIf { TOKEN.matches(it) }. That last step is where the information disappears. The function has cut in hand and could tell an empty run from a run of 6 or 120 characters, but the regex only answers yes or no, and every no becomes null. The KDoc says null keeps the screen from offering to accept garbage, which is a good reason to refuse the input but gives the screen nothing to explain.

The four failures call for different advice. An empty field needs no error at all, or at most a hint. Text without a token means that the wrong thing was pasted. A token shorter than 20 characters most likely means that the link was cut off while copying, and the remedy is to copy it again in full. A run longer than 100 characters suggests that something got glued to the token. I want the parser to name these cases and leave the wording to the screen, because user-facing text does not belong next to the request functions.

I make the result a small sealed interface, GuardianInviteParse, with Found carrying the token and four objects for the failures. A nullable token next to a separate reason would allow combinations that make no sense, such as a token together with a reason. With the sealed form, a screen can use an exhaustive when, and the compiler points at every place that misses a case. I use plain objects rather than data objects, since the latter need a newer Kotlin version and nothing here depends on their toString.

The parsing moves to parseGuardianInvite, and guardianInviteToken becomes a thin wrapper that returns the token of Found and null for everything else. The alternative is a second function that only explains a null, but it would have to repeat the choice of the tail and the cut, and the two could drift apart. With a single parser, the token and the reason always come from the same cut. The name, parameter and return type of guardianInviteToken stay, so existing calls still compile.

The regex no longer earns its place. By the time it runs, cut contains only characters from A-Z, a-z, 0-9, underscore and hyphen, because takeWhile stops at anything else. The only thing left for TOKEN to decide is the length, and I need to know on which side of the limits a run falls. So the limits become TOKEN_LENGTH, the range 20..100, with both ends included just as in {20,100}. The accepted set is therefore the same, and the explicit import of Regex goes away with its only user.

The delicate case is a short run. Calling every cut of 1 to 19 characters too short would be wrong for a link that has neither a hash nor token=: the whole string is then the tail, and takeWhile stops at the colon, leaving "https" as cut. Telling that user that the token was cut off would mislead them. So if the tail is the whole input and cut does not cover it, the answer is NoToken. The test afterHash == s identifies that situation reliably, because taking a part after a hash or after token= always gives something shorter than s.

Two inputs show the difference. For "invite#AbC123" the tail and cut are both "AbC123", 6 characters long. Today the regex rejects it and the result is null; under the new lines parseGuardianInvite gives TooShort, while guardianInviteToken still gives null. For "https://" followed by some address with no marker, cut is "https": null today, NoToken from the new parser. An input of three spaces trims to an empty string and is Empty, and "abc#" has an empty tail and is NoToken.

Some ambiguity remains, and I accept it. A single word such as "Hello" is entirely made of token characters, so it counts as TooShort, because nothing distinguishes it from the start of a bare token. The same goes for a link whose fragment is an ordinary page anchor. The precedence comment still holds as well: the tail after the last hash wins even when token= appears earlier. I do not touch that order, since changing it would change which token is found. The comment on trimming does need rewording, because it speaks of returning null.

A test should pin both ends of the range: runs of 20 and 100 characters give Found with the whole run, 19 gives TooShort, and 101 gives TooLong. It should also cover blank input, the empty tail, the link without a marker, and a short token= value followed by an ampersand, which must be TooShort. For each of these inputs guardianInviteToken should return the token exactly when the parser gives Found and null otherwise. The screen that takes the pasted text probably has to be moved to the new function separately before users see better messages.

@@ -6,7 +6,6 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import kotlin.text.Regex
 
 // Опекуны, клиент-сторона: запросы к эндпоинтам me/guardian* и разбор токена приглашения.
 
@@ -14,8 +13,25 @@
 
 const val ReasonSecondParent = "second_parent"
 
-// Сам токен: алфавит A-Za-z0-9_-, длина 20..100.
-private val TOKEN = Regex("^[A-Za-z0-9_-]{20,100}$")
+// Допустимая длина токена; алфавит A-Za-z0-9_- обеспечивает обрезка при разборе.
+private val TOKEN_LENGTH = 20..100
+
+/** Итог разбора вставленного приглашения: токен или причина, по которой его нет. */
+sealed interface GuardianInviteParse {
+    data class Found(val token: String) : GuardianInviteParse
+
+    /** Ничего не введено. */
+    object Empty : GuardianInviteParse
+
+    /** Текст есть, но токена в нём нет. */
+    object NoToken : GuardianInviteParse
+
+    /** Токен короче допустимого: скорее всего, скопирован не целиком. */
+    object TooShort : GuardianInviteParse
+
+    /** Токен длиннее допустимого: скорее всего, к нему приклеилось лишнее. */
+    object TooLong : GuardianInviteParse
+}
 
 suspend fun ApiService.guardians(): GuardiansResponse = client.get("me/guardians").body()
 
@@ -59,18 +75,19 @@
     client.post("me/guardian-requests/$id/decline")
 
 /**
- * Извлекает токен опекунского инвайта из сырого вида.
+ * Разбирает сырой вид опекунского инвайта.
  *
  * Если есть `#`, берётся хвост после последнего `#`; иначе, если есть `token=`,
  * берётся значение этого параметра до `&`; иначе вся строка. Затем хвост обрезается
  * на первом символе вне алфавита токена.
  *
- * Возвращает null, когда токена нет: экран не предложит «принять» мусор.
+ * Когда токена нет, результат называет причину, чтобы экран мог её объяснить.
  */
-fun guardianInviteToken(raw: String): String? {
+fun parseGuardianInvite(raw: String): GuardianInviteParse {
     // Trimming matters for leading whitespace: without it, a pasted " token" would make the cut
-    // below empty and return null.
+    // below empty and end as NoToken.
     val s = raw.trim()
+    if (s.isEmpty()) return GuardianInviteParse.Empty
     // The branch order sets precedence: with any '#', the tail after the last '#' wins even if
     // "token=" appears earlier. So "x?token=A…#B…" yields the B part. A "token=" value stops at
     // '&'.
@@ -81,8 +98,22 @@
     }
     // Оставить только начальную часть из символов алфавита токена.
     val cut = afterHash.takeWhile { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
-    // Length is checked after the cut, and nothing is shortened. A 120-character run returns null
-    // rather than its first 100 characters. An empty tail, as in "abc#", gives an empty cut and
-    // returns null.
-    return cut.takeIf { TOKEN.matches(it) }
+    // Length is checked after the cut, and nothing is shortened. A 120-character run is TooLong
+    // rather than its first 100 characters. An empty tail, as in "abc#", is NoToken.
+    // Without '#' or "token=" a short run counts as a token only if it is the whole input:
+    // the "https" of a link that carries no token must not be reported as TooShort.
+    return when {
+        cut.length in TOKEN_LENGTH -> GuardianInviteParse.Found(cut)
+        cut.length > TOKEN_LENGTH.last -> GuardianInviteParse.TooLong
+        cut.isEmpty() || (afterHash == s && cut != s) -> GuardianInviteParse.NoToken
+        else -> GuardianInviteParse.TooShort
+    }
 }
+
+/**
+ * Токен опекунского инвайта из сырого вида, см. parseGuardianInvite.
+ *
+ * Возвращает null, когда токена нет: экран не предложит «принять» мусор.
+ */
+fun guardianInviteToken(raw: String): String? =
+    (parseGuardianInvite(raw) as? GuardianInviteParse.Found)?.token
